The play() function in MultiTypeEffectView is harder to follow than its job requires. Showing or hiding an effect always means changing the container and its player together, yet each branch spells out both visibility changes by hand, so it is easy to update one and forget the other. The MP4 branch picks its video source through nested negative checks, and the SVGA branch uses local aliases and re-checks a url already known to be non-empty. Please make these branches read directly and consistently. Playback, callbacks, log texts and the public signature must stay exactly as they are.

The container and the player inside it form one visual state. Either both are visible because an effect is running, or both are gone. The present lines never say that. They express it as two neighbouring assignments, one to a player's visibility and one to the view's own visibility, and the reader has to notice each time that the two belong together.

That pair occurs in every branch. The MP4, PAG, SVGA and WebP branches each open by setting the container and one player to View.VISIBLE. Each end callback sets the same player and the container to View.GONE, and the PAG branch does so twice, once in onAnimEnd and once when loadFileCallback receives a null file. The reset at the top of play() is the same operation over all four players. If one half of a pair is lost during a later change, the result is either an empty container left visible or a visible player inside a hidden container, and nothing in the code points to the mistake.

I therefore want two private functions. showPlayer makes the container visible and then the player it is given. hidePlayers hides every player it is given and then the container. They keep the order of the present assignments: container first when showing, container last when hiding. hidePlayers takes a vararg so that the reset can pass all four players in one call, while an end callback passes only its own.

Both functions accept a nullable View, because the present code reaches every player through a safe call. With a null player, today's lines still change the container's visibility and skip the player, and the functions do the same. I do not want to tighten that here, since whether the lookups can ever return null depends on the layout and is a separate question.

I considered a property holding the active player, whose setter would hide everything else. That reads well, but it changes what an end callback touches: today the video's end listener hides the video player and the container and leaves the other three players alone. I also considered moving each branch into its own function. That would relocate nearly all of play() and still leave the visibility pairs repeated in the moved code, so it does not address the actual repetition.

The MP4 branch has a different kind of awkwardness. It asks whether filePath is not null or empty, then inside that whether the file does not exist, so the ordinary case of playing a local file sits in the else of a negated check. There are really three cases: no usable path, a path to an existing file, and a path whose file is missing. A when without a subject can list them in that order. Once filePath.isNullOrEmpty() has been ruled out, the compiler knows filePath is non-null in the later conditions, so File(filePath) needs no extra guard.

It is tempting to merge the two download cases, since both log a message and call downloadVideo. I keep them apart because their log texts begin with "1." and "2.", which tells someone reading the log which situation occurred. The empty-path case also keeps its filePath.orEmpty(), so downloadVideo still receives an empty string there rather than null.

Two inputs show that the MP4 decision is preserved. If filePath is null, the present code goes to the outer else, logs the "2." message and calls downloadVideo(url, ""); the new when takes its first case and does the same. If filePath is "/tmp/a.mp4" and that file is missing, the present code enters both if blocks, logs the "1." message and calls downloadVideo(url, "/tmp/a.mp4"). The new code fails the first two conditions and does the same in its else. If that file exists, both versions pass "/tmp/a.mp4" straight to setVideoFromSD.

In the SVGA branch, svgaParser and svgaIVEffect are each copied into a local, and the work sits behind a condition that also tests url.isNotEmpty(). An empty url has already ended the function by that point, as the comment after the reset says, so that half of the condition can never be false. A let on svgaIVEffect supplies the non-null view under the same svgaView name and matches how the PAG branch already treats its player. Setting loops moves inside the let, which makes no difference, because it was already skipped for a null view. The only shift is that svgaParser is no longer read when there is no view to play on, and nothing could be parsed for display in that case anyway.

The error paths need care, because it would be easy to add hiding where there is none today. The SVGA onError callback only logs, so a failed parse leaves the container visible until the next play() call. That may deserve a decision of its own, but it would be a visible change in behaviour, so I leave it alone. The PAG branch continues to hide on a null file and to leave the view showing when a file arrives.

Callers should notice nothing. The profile dialogs call play with an effect and a start callback, while the user info screen passes only the effect, so the signature and the default for onAnimStart have to stay as they are. The two new functions are private, and no new import is needed. The existing comments on the reset, the end listener and the file check stay true, and the comment about loops only moves with the line it explains.

A test should pin down the visibility pairs rather than the new functions. For each animationType, the container and the matching player should be visible after play() and both gone after that player reports its end, and a null file in the PAG branch should hide both as well. Playing "webp" right after "pag" should leave only the WebP image visible in the container. For MP4, the three path cases should each lead to the playback or download call described above, with the log prefixes intact.

@@ -75,17 +75,29 @@
         })
     }
 
+    /**
+     * Shows the container together with the player of the current effect.
+     */
+    private fun showPlayer(player: View?) {
+        visibility = View.VISIBLE
+        player?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the given players and then the container around them.
+     */
+    private fun hidePlayers(vararg players: View?) {
+        players.forEach { it?.visibility = View.GONE }
+        visibility = View.GONE
+    }
+
     @JvmOverloads
     fun play(effect: UserFloatEffect?, onAnimStart: () -> Unit = {}) {
         LogUtil.logInfoWithTag(logTag, "start: $effect")
 
         // Resetting every player and the container first means a new call replaces whatever effect
         // was showing.
-        gVideoViewEffect?.visibility = View.GONE
-        pagViewEffect?.visibility = View.GONE
-        svgaIVEffect?.visibility = View.GONE
-        acivWebpEffect?.visibility = View.GONE
-        visibility = View.GONE
+        hidePlayers(gVideoViewEffect, pagViewEffect, svgaIVEffect, acivWebpEffect)
         val url = effect?.url;
         // A null effect or an empty url leaves everything hidden; an animationType matching no
         // branch below does the same.
@@ -94,8 +106,7 @@
         when (effect.animationType) {
 
             "mp4", "video" -> {
-                visibility = View.VISIBLE
-                gVideoViewEffect?.visibility = View.VISIBLE
+                showPlayer(gVideoViewEffect)
                 gVideoViewEffect?.setOnVideoStartedListener {
                     // 视频开始播放回调
                     onAnimStart()
@@ -103,39 +114,35 @@
                 // The end listener hides the player and the container together, returning the view
                 // to its initial hidden state.
                 gVideoViewEffect?.setOnVideoEndedListener {
-                    gVideoViewEffect?.visibility = View.GONE
-                    visibility = View.GONE
+                    hidePlayers(gVideoViewEffect)
                 }
                 // A non-empty path to an existing file plays immediately; a path whose file is
                 // missing is downloaded first.
                 val filePath = ResourceLoader.getVideoFilePath(url)
 
                 // 判断是否存在
-                if (!filePath.isNullOrEmpty()) {
-                    if (!File(filePath).exists()) {
+                when {
+                    filePath.isNullOrEmpty() -> {
+                        LogUtil.logInfoWithTag(logTag, "2.mp4本地文件 $filePath 不存在，从 $url 开始下载")
+                        downloadVideo(url, filePath.orEmpty())
+                    }
+                    File(filePath).exists() -> gVideoViewEffect?.setVideoFromSD(filePath)
+                    else -> {
                         LogUtil.logInfoWithTag(logTag, "1.mp4本地文件 $filePath 不存在，从 $url 开始下载")
                         downloadVideo(url, filePath)
-                    } else {
-                        gVideoViewEffect?.setVideoFromSD(filePath)
                     }
-                } else {
-                    LogUtil.logInfoWithTag(logTag, "2.mp4本地文件 $filePath 不存在，从 $url 开始下载")
-                    downloadVideo(url, filePath.orEmpty())
                 }
             }
 
             "pag" -> {
-                visibility = View.VISIBLE
-                pagViewEffect?.visibility = View.VISIBLE
+                showPlayer(pagViewEffect)
                 pagViewEffect?.let {
                     // A failed load or the end of playback hides the PAG view; repeatCount = 1 plays it once.
                     loadUrl(it, context, url, repeatCount = 1, onAnimEnd = {
-                        pagViewEffect?.visibility = View.GONE
-                        visibility = View.GONE
+                        hidePlayers(pagViewEffect)
                     }, loadFileCallback = { file ->
                         if (file == null) {
-                            pagViewEffect?.visibility = View.GONE
-                            visibility = View.GONE
+                            hidePlayers(pagViewEffect)
                         }
                     })
                     onAnimStart()
@@ -143,15 +150,12 @@
             }
 
             "svga" -> {
-                visibility = View.VISIBLE
-                svgaIVEffect?.visibility = View.VISIBLE
-                // loops = 1 makes onFinished fire after a single pass, which is what hides the
-                // view below.
-                svgaIVEffect?.loops = 1
-                val parser = svgaParser
-                val svgaView = svgaIVEffect
-                if (svgaView != null && url.isNotEmpty()) {
-                    parser.y(url, object : SVGAParser.ParseCompletion {
+                showPlayer(svgaIVEffect)
+                svgaIVEffect?.let { svgaView ->
+                    // loops = 1 makes onFinished fire after a single pass, which is what hides the
+                    // view below.
+                    svgaView.loops = 1
+                    svgaParser.y(url, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             val drawable = SVGADrawable(videoItem)
                             svgaView.setImageDrawable(drawable)
@@ -169,8 +173,7 @@
                         }
 
                         override fun onFinished() {
-                            svgaIVEffect?.visibility = View.GONE
-                            visibility = View.GONE
+                            hidePlayers(svgaView)
                         }
 
                         override fun onRepeat() {
@@ -185,13 +188,11 @@
             }
 
             "webp" -> {
-                visibility = View.VISIBLE
-                acivWebpEffect?.visibility = View.VISIBLE
+                showPlayer(acivWebpEffect)
                 // The completion lambda hides the image and the container once the single
                 // animation pass ends; onAnimStart below runs right after the load is requested.
                 GlideLoader.loadAnimatedOnce(context, url, acivWebpEffect) {
-                    acivWebpEffect?.visibility = View.GONE
-                    visibility = View.GONE
+                    hidePlayers(acivWebpEffect)
                 }
                 onAnimStart()
             }
